The update-time property name of the order-detail entity only accepts java.sql.Date values, so a query for rows changed after a given moment loses the time of day. Callers need an update-time name, usable at root and nested level, that takes full timestamp values.

Today both forms of `updateDate`, the static one and the one on `_HcJuchMeisaiNames`, return `PropertyName<Date>`. Because of this file's imports, that `Date` is java.sql.Date. S2JDBC's typed where-builders tie the value type to the name's type argument, so a caller holding a moment such as 2024-05-01 10:30 has to wrap it as `new java.sql.Date(d.getTime())`. The value is then probably bound as an SQL DATE, and the comparison runs against the day rather than 10:30. "Rows updated since my last sync" turns into "rows updated on or after that day", which pulls in rows the caller has already seen. The property itself is 更新日時, a date and time, and the kikan send and receive names here already use `Timestamp` for the same reason.

Retyping the existing `updateDate` to `Timestamp` would be the obvious fix, but it would break every caller that passes a java.sql.Date today. The existing comments also state the java.sql.Date typing on purpose. So I keep `updateDate` exactly as it is and add a second name, `updateTimestamp`, in both the static list and the nested class. It renders the same `"updateDate"` literal and is typed `PropertyName<Timestamp>`. The nested form passes `this` as parent, like its neighbours, so chained paths built from `Names.hcJuchMeisai()` get it too.

For example, `ge(HcJuchMeisaiNames.updateDate(), new java.sql.Date(t))` with t at 2024-05-01 10:30 still compiles and behaves as before, and probably compares at day precision. `ge(HcJuchMeisaiNames.updateTimestamp(), new Timestamp(t))` renders the same property `updateDate` but keeps 10:30 in the bound value. Root and nested forms must keep the literal spelled identically, as the other pairs here do by hand.

`insertDate` has the same typing, but this task covers update time only, and I leave it alone. A test should check that the static and nested `updateTimestamp` render `updateDate`, the nested one with the parent prefix. It should also check that the existing `updateDate` still has its java.sql.Date type and literal.

@@ -471,6 +471,17 @@
     }
 
     /**
+     * 更新日時（時刻付き）
+     * 
+     * @return 更新日時のプロパティ名（Timestamp 型）
+     */
+    public static PropertyName<Timestamp> updateTimestamp() {
+        // Same "updateDate" literal as updateDate, but typed as Timestamp so a condition value
+        // keeps its time of day instead of being passed as java.sql.Date.
+        return new PropertyName<Timestamp>("updateDate");
+    }
+
+    /**
      * 受注明細 を表す基本クラスです。
      * 
      */
@@ -932,5 +943,14 @@
             // A new name is allocated on each call, and nothing is cached on this instance.
             return new PropertyName<Date>(this, "updateDate");
         }
+
+        /**
+         * 更新日時（時刻付き）のプロパティ名を返します。
+         * 
+         * @return 更新日時のプロパティ名（Timestamp 型）
+         */
+        public PropertyName<Timestamp> updateTimestamp() {
+            return new PropertyName<Timestamp>(this, "updateDate");
+        }
     }
 }
